The buy inquiry on a four-party poster is tested with a volume below the poster's minimum and one well above it, but never with exactly the minimum. The refusal says the volume may not be less than the minimum, so asking for the minimum itself should go through. Please cover that case, so that an off-by-one in the limit is caught. The existing checks should stay.

The present test tries two volumes on poster X0002, whose minimum is 5. A volume of 3 is refused with the toast 买入量不能小于最小买入量, and a volume of 8 goes through the confirmation dialog and is sent as 8.0. Nothing between them is tried. If the screen compared with "less than or equal" instead of "less than", 3 would still be refused and 8 would still be sent, so the test would pass while a buyer asking for exactly 5 was turned away. The wording of the toast settles which side the limit belongs to: 5 is not less than 5, so it has to be accepted.

I want this as a test of its own and not as a third volume in the existing one. That test already answers the inquiry path once and reads one request back from it. A second inquiry on the same screen would depend on whether the screen stays usable after a successful buy, and on how the backend helper hands out repeated requests to one path, and I would have to check both. A fresh screen avoids the question, and a failure then names the boundary directly.

Both tests need the same sequence: type the volume, press buy, confirm in the dialog, and unpack the first parameter of the request. I move that into one helper, confirmBuy, which takes the volume and returns the inquiry string. The refused volume of 3 stays outside it, since no confirmation is expected there. With "8" the helper does what the inline lines do now, and the loop over the expected fields still runs on the string it returns, so no check is lost.

One addition in the helper matters for the new case. If the screen wrongly refused 5, there would probably be no dialog at all, and the present chain starting at ShadowDialog.getLatestDialog() would end in a bare NullPointerException. I therefore assert first that a dialog exists, with the volume in the message, so a broken limit reads as a missing confirmation for a volume of 5.

The new test should pin down three things: that "5" leads to a request, that the request carries "volume":5.0 together with "minimumVolume":5.0, and that the success toast follows. Matching on "volume" with its opening quote cannot be satisfied by the minimum's field, because that name has a capital V and no quote before it. I keep the wait for the bids' request before watch, in the same order as the existing test, since the screen makes that request on opening. I leave the poster's upper limit alone: these lines say nothing about how the screen treats too large a volume, and guessing a rule there would be wrong.

@@ -151,18 +151,27 @@
     // A volume of 3 is below the poster's minimum of 5, so the buy is refused with a toast.
     click(detail.findViewById(R.id.btn_buy));
     assertEquals("买入量不能小于最小买入量", toast());
-    ((EditText) detail.findViewById(R.id.ed_buy_volume)).setText("8");
-    click(detail.findViewById(R.id.btn_buy));
-    // The valid buy opens a confirmation dialog; the request is only sent after its confirm text
-    // is clicked.
-    click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.confirm)));
-    // The first parameter is the inquiry as a JSON string; fields are checked by substring, since
-    // their order isn't fixed, and numbers go out as doubles (4150 becomes 4150.0, 8 becomes 8.0).
-    String sent = new org.json.JSONArray(params(backend.await("POST", "/dalExchange/service/buyerInquiryService/buyerInquiry"))).getString(0);
+    // Fields are checked by substring, since their order isn't fixed, and numbers go out as
+    // doubles (4150 becomes 4150.0, 8 becomes 8.0).
+    String sent = confirmBuy(detail, "8");
     for (String field : new String[] {"\"postersID\":\"X0002\"", "\"highestPrice\":4150.0", "\"volume\":8.0",
         "\"minimumVolume\":5.0", "\"inquiryMethod\":\"四方交易\""}) {
       assertTrue(sent, sent.contains(field));
     }
+    assertEquals(detail.getString(R.string.buy_success), toast());
+  }
+
+  /** A four-party poster asked for exactly its minimum volume: the limit itself is enough. */
+  @Test public void posterDetailTakesItsMinimumVolume() throws Exception {
+    post("/dalExchange/service/buyerInquiryService/buyerInquiry", "true");
+
+    Activity detail = open(tapRow("X0002"), BiddingPostersDetailActivity.class);
+    backend.await("POST", SERVICE + "findByBiddingResponse");
+    watch(backend, detail);
+    ((EditText) detail.findViewById(R.id.ed_buy_highest_price)).setText("4150");
+    String sent = confirmBuy(detail, "5");
+    assertTrue(sent, sent.contains("\"volume\":5.0"));
+    assertTrue(sent, sent.contains("\"minimumVolume\":5.0"));
     assertEquals(detail.getString(R.string.buy_success), toast());
   }
 
@@ -226,6 +235,18 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /** Buys the given volume on a four-party poster's screen and returns the inquiry sent, a JSON string. */
+  String confirmBuy(Activity detail, String volume) throws Exception {
+    ((EditText) detail.findViewById(R.id.ed_buy_volume)).setText(volume);
+    click(detail.findViewById(R.id.btn_buy));
+    // A valid buy opens a confirmation dialog; the request is only sent after its confirm text is
+    // clicked.
+    assertNotNull("no confirmation for a volume of " + volume, ShadowDialog.getLatestDialog());
+    click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.confirm)));
+    // The inquiry is the request's first parameter.
+    return new org.json.JSONArray(params(backend.await("POST", "/dalExchange/service/buyerInquiryService/buyerInquiry"))).getString(0);
+  }
+
   void post(String path, String data) {
     // Every answer carries an error_code header of 200 along with the body.
     backend.server.answer("POST", path, String.format(OlderQuoteJobsTest.OK, data), "error_code", "200");
